As the month list scrolls, the year-and-month label and the calendar's current month are meant to follow the month coming into view, but they only do so for a horizontal, left-to-right list. A vertically scrolling month list always takes the last visible month, even when scrolling up. A right-to-left or reversed layout picks the month at the wrong end. When nothing is laid out, the label jumps to the month before the start month. The label and current month should track the month entering view in every orientation and layout direction, and stay put when no month is visible.

Right now the listener picks a position from the list's LinearLayoutManager. If dx is below 0 it takes findFirstVisibleItemPosition, otherwise findLastVisibleItemPosition. It then adds that position in months to the start month of the adapter's calendar constraints. The result is stored in planner.current and formatted onto the button. The direction test rests entirely on dx and treats a negative dx as a move back towards position 0. That only holds for one layout: horizontal, left to right, not reversed.

A vertical month list reports its motion in dy, and dx stays 0 for every scroll. With dx at 0 the condition is always false, so the listener always takes the last visible position. Suppose positions 5 and 6 are on screen and the user scrolls up with dy = -40. The present lines still label month start+6, even though month start+5 is the one coming into view. The cure is to read the delta on the layout manager's own axis, dy when getOrientation() is VERTICAL and dx otherwise, instead of guessing from dx alone.

The sign of the delta also does not say which way the positions run. A negative delta always moves the viewport left or up. A horizontal list laid out right to left puts position 0 on the right edge, so moving left heads towards later months. A reversed layout puts position 0 on the right or bottom edge in either orientation. Take an RTL horizontal list with positions 3 and 4 visible and dx = -30. The present code takes the first visible position, 3, so the label shows the month that is leaving view rather than month start+4 that is entering it. I combine the two flips: the list counts as mirrored when getReverseLayout() differs from "horizontal and the RecyclerView's layout direction is RTL". Heading towards the start then means the sign of the delta being negative, flipped when mirrored. RTL leaves a vertical list alone, which is why the RTL part only applies when the list is horizontal. With reverse layout on top of RTL the two flips cancel, which matches position 0 landing back on the left.

I use View.LAYOUT_DIRECTION_RTL and planner.recyclerView.getLayoutDirection(), so android.view.View becomes a new import. I read the direction from planner.recyclerView, the same list whose layout manager the code already uses, rather than from the callback's parameter. They are probably the same list, but this keeps every lookup on one object. I also pull the layout manager into a local once instead of casting it twice inline. That is needed anyway, because it is now asked for its orientation and reverse flag as well.

A third weakness sits in the same spot. When nothing is laid out, both visibility lookups return RecyclerView.NO_POSITION, which is -1. The code then adds -1 months and stores a Month one before the start month, outside the constraints. It also writes that month's name on the button. I return early in that case, so planner.current and the label keep whatever they last showed. Clamping to 0 is the alternative I considered. It would silently claim the start month is in view when it is not, and that is no better.

I considered using recyclerView.canScrollHorizontally or the adapter's own ordering to infer direction. Orientation, reverse flag and layout direction are exactly what LinearLayoutManager uses to place its items, though, so asking it directly stays in step with how the months are actually drawn. Anything else would duplicate that logic.

The rest stays as it is. The month arithmetic with Calendar.add on field 2, the first-of-month label date, the yMMMM skeleton in UTC and the setText call do not change. For the plain LTR horizontal, non-reversed case, mirrored is false and the delta is dx, so towardsStart equals dx < 0. That is the old behaviour, and any position other than NO_POSITION gives the same month and text as before. Because the position is still counted from the start month whichever way the list is drawn, I add a sentence to the month-arithmetic comment saying so. I also widen the header comment so it no longer describes the direction as coming from dx alone.

A test should pin down six cases. A vertical list scrolled up with dy negative and dx 0 must take the first visible position, and scrolled down must take the last. An RTL horizontal list with dx negative must take the last visible position. A reversed horizontal LTR list with dx negative must take the last as well. RTL combined with reverse layout must behave like plain LTR. When both lookups return NO_POSITION, planner.current and the button text must be left unchanged. One check on plain LTR should confirm that month and label match the current output exactly.

Edge cases are few. A scroll of exactly 0 on the chosen axis falls to the last visible position on an unmirrored list, as today, but to the first on a mirrored one. A list with a single visible month gives the same position from either lookup, so direction does not matter there.

@@ -2,13 +2,17 @@
  * As the month list scrolls, a listener of mode 1 finds the month in view, stores it as the
  * calendar's current month and writes its localized year and month name onto the button. The
  * position comes from the list's layout manager and is counted in months from the start month of
- * the adapter's calendar constraints. The constructor always sets mode 1.
+ * the adapter's calendar constraints. Which end of the visible range counts as the month coming
+ * into view follows the layout manager's orientation, its reverse flag and, for a horizontal list,
+ * the layout direction; with no month laid out nothing is updated. The constructor always sets
+ * mode 1.
  */
 package app.melnobex;
 
 import android.icu.text.DateFormat;
 import android.icu.text.DisplayContext;
 import android.icu.util.TimeZone;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +41,29 @@
             switch (mode) {
             case 1:
                 com.google.android.material.datepicker.MaterialCalendar planner = (com.google.android.material.datepicker.MaterialCalendar) this.owner;
-                // Scrolling left (dx below 0) takes the first visible position, any other scroll
-                // takes the last, so the label follows the month coming into view.
-                int li = dx < 0 ? ((LinearLayoutManager) planner.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() : ((LinearLayoutManager) planner.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) planner.recyclerView.getLayoutManager();
+                // The delta on the list's own axis gives the direction: a vertical list reports
+                // only dy, so dx stays 0 there and cannot tell an upward scroll from a downward one.
+                boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                int delta = vertical ? dy : dx;
+                // A delta below 0 moves the viewport left or up. That heads back towards position
+                // 0 unless the positions run the other way: a reversed layout, or a horizontal list
+                // laid out right to left, puts position 0 on the right or bottom edge.
+                boolean mirrored = layoutManager.getReverseLayout() != (!vertical && planner.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                boolean towardsStart = (delta < 0) != mirrored;
+                // Heading back takes the first visible position, any other scroll takes the last,
+                // so the label follows the month coming into view.
+                int li = towardsStart ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+                // With nothing laid out both lookups return NO_POSITION (-1); adding -1 months would
+                // name the month before the start month, so current and the label stay as they are.
+                if (li == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 com.google.android.material.datepicker.CalendarConstraints monthsPagerAdapter = ((com.google.android.material.datepicker.MonthsPagerAdapter) source).calendarConstraints;
                 Calendar calendarOfVisibleMonth = com.google.android.material.datepicker.UtcDates.getDayCopy(monthsPagerAdapter.start.firstOfMonth);
                 // Field 2 is Calendar.MONTH, so the position is added as months and the year rolls
                 // over: 14 positions from the start month land two months into the following year.
+                // The position counts from the start month whichever way the list is drawn.
                 calendarOfVisibleMonth.add(2, li);
                 planner.current = new com.google.android.material.datepicker.Month(calendarOfVisibleMonth);
                 Calendar copy = com.google.android.material.datepicker.UtcDates.getDayCopy(monthsPagerAdapter.start.firstOfMonth);
